The child-mode panel reads the stored child-mode flag once, when it opens. After that it only updates its switch when the parental gate dialog closes. If the flag changes through any other route while the panel is open, the switch keeps showing the old value. It then tells the parent the wrong state, and the next tap on it behaves unexpectedly. The switch should follow the stored flag for as long as the panel is shown, wherever the change comes from. It should stop following once the panel is hidden. A change that only brings the switch back in line with the stored flag must never open the parental gate.

Today onShow sets the switch from appPrefs.getBoolean("childMode", false) before it attaches the change listener. From then on the only code that puts the switch back in step is the dismiss listener of the parental gate dialog. Nothing in the class watches the preference itself. The flag may be committed somewhere else while the panel is open, for instance by another part of MainProxy, a settings screen or a clear of the preferences. When that happens the switch stays at whatever it showed at open time.

Here is a concrete case. The stored flag is false when the panel opens, so the switch is off. Another code path then commits childMode = true. Under the present lines the switch still shows off, which is a lie about the current state. If the parent taps it on, onCheckedChanged sees isChecked true equal to the stored true and returns without a gate. The switch silently agrees, and the parent is left wondering why no gate appeared. If the parent taps it off again, the gate opens and, on success, stores !true = false. The stale display has made the panel feel inconsistent. With the new lines, the switch moves to on as soon as the other path commits, so what the parent sees is what is stored.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered while the panel is shown. I also considered re-reading the flag on every touch or every time the switch is clicked. That would still leave the display stale until the parent interacts, and it would mix the sync logic into the gate flow. A preference listener reacts to the actual source of truth at the moment it changes, and it fits the class comment's promise to keep the switch in step with the stored flag.

I register the listener on mainProxy.getAppPrefs(), because that is the instance both gate callbacks read and the success callback writes. onShow reads the initial value through getSharedPreferences(getPreferencesName(), MODE_PRIVATE). That is probably the same preferences file, so watching the instance the gate commits to keeps everything consistent. I store the exact instance I registered with, so the unregister call always pairs with it.

The listener has to live in a field. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener held nowhere else could be collected and stop firing at random. Keeping it in a field alongside the registered preferences also gives a clean way to unregister.

Inside the listener I ignore keys other than "childMode". A null key is different: newer platform versions report a clear() of the preferences with a null key, and a clear resets the flag to its default of false. So for a null key I resync too. I then call checkbox.setChecked with the stored value. This cannot open the gate. onCheckedChanged returns early whenever isChecked equals the stored flag, and the listener always sets exactly the stored flag. If the switch already shows that value, setChecked on a compound button is a no-op anyway. I also skip the work when checkbox is null, which only matters if the listener somehow fires before the switch has been looked up.

Registration belongs at the end of onShow, after the switch has its initial state and its change listener, and just before the container is made visible. It must not happen on the early return false path where the container already has children. In that case the panel is not being built by this call, and the earlier show presumably registered already. To keep repeated shows from stacking listeners, the registering helper first unregisters any earlier registration. A second call therefore leaves exactly one listener.

onHide unregisters before it hides the view handler and drops it. After that, a later change of the flag no longer touches a switch that has been removed from the container. The unregistering helper checks both fields for null and then clears them, so it is safe to call when nothing is registered.

I need to check the interaction with the passed gate. The user toggles the switch to isChecked, which differs from the stored flag, so isChecked equals !stored. On success the gate computes newChildMode as !stored and commits it. A commit made on the main thread probably notifies listeners synchronously. Our listener then calls setChecked(newChildMode), which equals what the switch already shows, so nothing changes. If newChildMode is false, close() runs next and onHide unregisters the listener. mainProxy.onChildModeToggle and dialog.dismiss() then follow as before, and the dismiss listener resyncs the switch just as it does today. The order of close, notification and dismissal is untouched.

A failed or cancelled gate commits nothing, so our listener does not fire. The dismiss listener still puts the switch back to the stored value, exactly as now. Its comment remains accurate.

Listener callbacks for SharedPreferences are delivered on the main thread, so calling setChecked from them is safe even if the other writer used apply from a background thread. That is the platform's documented behaviour rather than anything in this class.

The class header says the view keeps its switch in step with the stored flag. It should now say that this holds for changes made elsewhere too while the panel is shown, and that onHide ends it. I update that comment. Callers see no change in signatures: the constructor, onShow and onHide keep their shapes, and the new fields and helpers are private.

A test should open the panel with the flag false and commit true through the app preferences without touching the switch. It should then assert that the switch is checked and that no parental gate dialog was requested. It should hide the panel, commit false, and assert that the switch no longer changes. It should show the panel twice in a row and confirm that one commit produces one setChecked. It should also clear the preferences while the panel is shown and expect the switch to turn off.

@@ -1,6 +1,7 @@
 /*
  * Shows a child-mode panel inside a container and keeps its switch in step with the stored
- * "childMode" flag. onShow inflates the layout only into an empty container and closes the panel
+ * "childMode" flag, including changes committed elsewhere while the panel is shown; onHide stops
+ * following the flag. onShow inflates the layout only into an empty container and closes the panel
  * on any touch that reaches the container. It sends each user change of the switch through a
  * parental gate dialog: a passed gate flips and commits the flag and notifies mainProxy, and every
  * dismissal resets the switch to the stored value. onHide undoes the container setup and drops the
@@ -40,6 +41,17 @@
 	 * dereference null.
 	 */
 	private DefaultViewHandler viewHandler;
+	
+	/**
+	 * Moves the switch whenever the stored "childMode" flag changes while the panel is shown. Kept
+	 * in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener childModeListener;
+	
+	/**
+	 * The preferences childModeListener is registered with, or null when it is not registered.
+	 */
+	private SharedPreferences childModePrefs;
 	
 	Switch checkbox;
 	
@@ -129,6 +141,8 @@
 			}
 		});
 			
+		// From here on a change of the stored flag made outside this panel moves the switch too.
+		startChildModeSync();
 		container.setVisibility(View.VISIBLE);
 		return true;
 }
@@ -142,8 +156,47 @@
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
+		// The panel is gone, so later changes of the flag must no longer reach the switch.
+		stopChildModeSync();
 		viewHandler.hideView(false, false);
 		viewHandler = null;
 		return true;
 	}
+	
+	/**
+	 * Registers childModeListener with the app preferences so that a change of the stored
+	 * "childMode" flag made outside this panel moves the switch too. Any earlier registration is
+	 * dropped first, so a repeated call leaves a single listener.
+	 */
+	private void startChildModeSync() {
+		stopChildModeSync();
+		childModePrefs = mainProxy.getAppPrefs();
+		childModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which also resets the flag.
+				if (key != null && !key.equals("childMode")) {
+					return;
+				}
+				if (checkbox == null) {
+					return;
+				}
+				boolean storedChildMode = sharedPreferences.getBoolean("childMode", false);
+				// Setting the stored flag makes onCheckedChanged return early, so no gate opens.
+				checkbox.setChecked(storedChildMode);
+			}
+		};
+		childModePrefs.registerOnSharedPreferenceChangeListener(childModeListener);
+	}
+	
+	/**
+	 * Unregisters childModeListener if it is registered; safe to call when nothing is registered.
+	 */
+	private void stopChildModeSync() {
+		if (childModePrefs != null && childModeListener != null) {
+			childModePrefs.unregisterOnSharedPreferenceChangeListener(childModeListener);
+		}
+		childModePrefs = null;
+		childModeListener = null;
+	}
 }
